Index-based subscriber lookup accepts handlers that cannot actually be used. The by-name lookup finds any method declared on the subscriber class with the right name and parameter type, including private, package-private, protected and static ones. A non-public handler registers without complaint and then probably fails only when an event is posted. A static handler runs without the subscriber it was registered for.

Such methods should be rejected at lookup time with a clear EventBusException, the same kind of error a missing method already produces. The existing defaults and the missing-method message must stay as they are.

Today `createSubscriberMethodWithOptions` calls `subscriberClass.getDeclaredMethod(methodName, eventType)` and passes whatever comes back straight into a new `SubscriberMethod`. The only failure it handles is `NoSuchMethodException`, which it turns into an `EventBusException` with the ProGuard hint. `getDeclaredMethod` does not filter by visibility or by static-ness. A private `onEvent(String)` or a `static` one is found just as readily as a proper public instance handler. The two shorter helpers, `createDefaultSubscriberMethod` and `createSubscriberMethod`, both delegate to this method, so all three entry points share the gap.

These methods are probably invoked later through `Method.invoke` from inside the EventBus package, on the registered subscriber instance. For a non-public method declared in this application's classes, that call fails the language access check, because nothing here calls `setAccessible`. The failure therefore surfaces at post time, far from the index entry that caused it. For a static method, `invoke` ignores the target, so the handler runs but never sees the instance it was registered for. Neither result is what a subscriber author intends. The non-index reflective path of EventBus probably refuses such methods outright, so the index path is the odd one out.

Take a subscriber class with `private void onEvent(String s)` and an index entry naming "onEvent" with `String.class`. Under the present lines, lookup returns that method, a `SubscriberMethod` is built, and registration succeeds. The mistake appears only when a String is posted. Under the new lines, the same call throws `EventBusException` at lookup time: "Subscriber method onEvent in class …Foo must be public". Now take a `public static void onEvent(String s)`. Today it is accepted and later invoked without an instance. Afterwards lookup throws "Subscriber method onEvent in class …Foo must not be static". A `public void onEvent(String s)` behaves exactly as before and yields the same `SubscriberMethod` with the same thread mode, priority and sticky flag.

I considered an alternative the code itself suggests: call `method.setAccessible(true)` and let non-public handlers work. I reject it. It quietly widens what counts as a subscriber, it diverges from the reflective path, and it still leaves static handlers broken. Failing early with the same exception type the method already uses for a missing handler keeps the contract simple. Callers that build an array of methods in a loop already have to be ready for `EventBusException` from this call, so the new failures need no new handling on their side.

The check goes into a small private helper that reads `method.getModifiers()` and tests `Modifier.isPublic` and `Modifier.isStatic`. That needs a new import of `java.lang.reflect.Modifier` next to the existing `Method` import. I call the helper right after `getDeclaredMethod` and before constructing the `SubscriberMethod`. It throws inside the existing try block, but the catch only handles `NoSuchMethodException`, so the new `EventBusException` propagates unchanged and is not mislabelled with the ProGuard hint. I use the single-argument `EventBusException` constructor because there is no underlying cause to attach.

I keep two separate messages rather than one combined "must be public and non-static". A maintainer reading the error should know which modifier to fix. Both messages name the method and `subscriberClass`, mirroring how the missing-method message already names the class. The visibility check comes first, so a private static method reports the visibility problem. That is the more fundamental of the two and matches the order a reader would fix them in.

Some cases I deliberately leave alone. Abstract methods can only be declared here if the subscriber class itself is abstract. Reflective invocation on a concrete subclass instance dispatches virtually, so they do work, and I do not reject them. The visibility of the subscriber class as a whole is also out of scope. That is probably the index generator's concern, and adding a class-level check would change behaviour for entries that may work today. Inherited handlers stay unsupported, exactly as the existing comment says. `getSuperSubscriberInfo` is unrelated to method lookup and stays as it is.

Two comments become incomplete and need updating. The header comment describes the lookup, so it gains a note that non-public and static methods are rejected. The inline comment in `createSubscriberMethodWithOptions` lists when the lookup fails with `EventBusException`, so it gains the two new failure conditions. The new helper gets its own short Javadoc explaining why each modifier matters.

A test should pin down four things. First, a public instance handler still yields a `SubscriberMethod` with the requested event type, thread mode, priority and sticky flag. Second, a private handler with the right name and parameter makes each of the three create helpers throw `EventBusException` whose message ends in "must be public". Third, a public static handler throws with "must not be static". Fourth, a missing method still produces the original message containing "Maybe a missing ProGuard rule?", which confirms that the new checks do not interfere with the existing catch.

@@ -1,12 +1,14 @@
 /*
  * Describes one subscriber class for an event bus index. It holds the class, an optional class for
  * the superclass's info, and whether superclasses should also be scanned. It turns a method name
- * plus event type into a SubscriberMethod by reflective lookup. Subclasses supply
+ * plus event type into a SubscriberMethod by reflective lookup, rejecting methods that cannot be
+ * invoked as handlers on a subscriber instance (non-public or static ones). Subclasses supply
  * getSubscriberMethods and call the create helpers for each handler they list.
  */
 package app.eventbus.index;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,8 +62,11 @@
         try {
             // Only methods declared directly on subscriberClass, with exactly one parameter of
             // eventType, are found. Inherited methods are not found, and a missing method fails
-            // with EventBusException.
+            // with EventBusException. A method that is found but is not public, or is static,
+            // also fails with EventBusException, since it could not be invoked as a handler on
+            // the subscriber instance.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            checkSubscriberMethod(method);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
@@ -80,4 +85,21 @@
         return createSubscriberMethodWithOptions(methodName, eventType, threadMode, 0, false);
     }
 
+    /**
+     * Rejects a looked-up method that EventBus could not call as a handler on a subscriber
+     * instance. Reflective invocation from EventBus fails for non-public methods, and a static
+     * method would run without the subscriber it was registered for.
+     */
+    private void checkSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            throw new EventBusException("Subscriber method " + method.getName() + " in " + subscriberClass +
+                    " must be public");
+        }
+        if (Modifier.isStatic(modifiers)) {
+            throw new EventBusException("Subscriber method " + method.getName() + " in " + subscriberClass +
+                    " must not be static");
+        }
+    }
+
 }
